The crosstab data provider component cannot take per-column data types from the page. The only way to set them is the two-argument setDataType(column, type). A page author therefore has no attribute to write and no value binding to use. Listing "dataType" among the bound properties only ends in a printed introspection error.

The component should accept one string attribute, dataTypes, that gives the data types of several columns at once, either by position or as column:type pairs. It should work literally or through a binding, and it should survive a view restore.

Today the component forwards each crosstab setting to the wrapped BelneVo.ChartFX.CrosstabDataProvider through a plain bean getter and setter. Culture, date format, null-column heading, separator and the X-value flag all fit the bean pattern, so setBoundValues can reach them. It builds a PropertyDescriptor from the property name, evaluates the value binding and invokes the write method. Column data types are the exception. They are exposed as getDataType(), which returns the collection, plus getDataType(int) and setDataType(int, int). None of these is a single-argument setter. If "dataType" is put in the bound-name set, the PropertyDescriptor constructor finds no matching setter and throws. The catch block in setBoundValues prints the stack trace and moves on, so the value never arrives.

In practice a page can configure everything about the crosstab except how each column is typed, and that is the setting most likely to differ from page to page. A crosstab fed from a query with a date column, a label column and a value column needs those types declared. The only way to declare them now is Java code that calls setDataType once per column.

I want one String property, dataTypes, with an ordinary getter and setter. That way the introspection in setBoundValues works unchanged. A name like "dataTypes" resolves to getDataTypes and setDataTypes, the binding's value is passed straight in, and a literal attribute can go through the same setter. I leave the existing getDataType() and the two-argument setDataType alone. A CrosstabDataTypeCollection child depends on the collection getter, and other code may call the indexed methods. The new name is distinct, so there is no clash with the old accessors during introspection.

The format has to be easy to type in a page. It also has to cover the two ways people think about columns: in order, or picking one column by number. I accept a comma-separated list. A plain entry takes its column from its position in the list. An entry of the form column:type names the column explicitly. Whitespace around entries and around the colon is trimmed. An empty entry is skipped but still uses up its position, so an author can leave a column untouched in the middle of a positional list.

Some examples under the new lines. "2,,1" sets column 0 to type 2, leaves column 1 as it is, and sets column 2 to type 1. "0:2, 4:1" sets column 0 to type 2 and column 4 to type 1 and touches nothing else. Under the present lines neither string has anywhere to go. There is no setter that takes it, and binding "dataType" fails in the descriptor constructor before any value is read.

The type numbers are passed to setDataType exactly as given. I do not map names to numbers, because the component has no table of type names of its own and I do not want to invent one.

Parsing and applying are kept apart on purpose. The string is first turned into pairs of column and type. Only if every entry parses does anything reach the provider, and only then is the string remembered. A bad entry such as "3:" or "x" throws NumberFormatException from Integer.parseInt. A negative column, such as "-1:2", throws IllegalArgumentException with the offending entry in the message. In both cases the provider and the remembered string stay as they were, so half a list is never applied. When the setter runs from setBoundValues, that exception is printed and the loop goes on to the next name, just like a wrong-typed value for any other property.

A null value means no list. It applies nothing and sets the remembered value to null. An empty string splits into a single empty entry, which is skipped. Trailing commas are dropped by String.split, so "1,2," behaves like "1,2".

State is the part that needs the most care. When a view is restored, a fresh component is built by the constructor and then restoreState runs. If the parent is a DataSourceSettings, CrosstabDataProvider or Chart, the wrapped provider is replaced by whatever the parent's getDataSource returns. That object is shared, so the types already set on it probably travel with the parent's own state. If the parent is none of those, the constructor's fresh provider is kept, and any column types set before are simply gone.

So I keep the last accepted string in a field and save it in a third slot of the state array. After the parent lookup I parse the string and apply it again, but only in the no-known-parent case. I do not reapply to a shared provider, because that would overwrite types someone may have changed since, one column at a time through setDataType.

Reading the third slot is guarded by the array length. A two-slot array still restores, with no list. This keeps the existing layout of slots 0 and 1 exactly as before, which matters because the restoreState comment says the two methods must agree. I update that comment and the one describing the no-parent fallback so they stay true. The class header also gains a sentence about the list and how it is kept.

The getter returns the remembered string, not something rebuilt from the provider. The component does not know how many columns there are, so it cannot enumerate them. The javadoc says that types set through setDataType(int, int) are not reflected in the getter, so nobody reads it as a live view.

Callers elsewhere in the program are unaffected. JDBCDataProvider only tests whether its parent is this class, and TextProvider only casts its parent and calls getDataSource. Neither method changes. updateParent, getBoundPropertySet and setBoundValues keep their behaviour. The only thing a caller notices is the new property and the longer state array.

A test should pin down several cases. Positional and explicit entries should produce the expected setDataType calls on the wrapped provider. An empty middle entry should leave that column alone. A malformed list should change neither the provider nor the value getDataTypes returns. A negative column should be rejected. Saving state and restoring it under a parent of an unrelated type should reapply the types to the fresh provider. Restoring from a two-element array should leave getDataTypes returning null. Binding "dataTypes" and calling setBoundValues should reach the setter without any printed exception.

@@ -6,6 +6,9 @@
  * restoreState takes it back from that parent's getDataSource, so after a restore both share one
  * object. Names of value-bound properties are kept in a set that is saved with the component state
  * and applied through bean setters by setBoundValues.
+ * The data types of several columns can also be given at once as one comma-separated string through
+ * setDataTypes; that string is saved with the component state as well and applied again to a fresh
+ * provider when restoreState finds no known parent to share one with.
  */
 package com.belnevo.chartfxfaces.component;
 
@@ -37,6 +40,12 @@
 	 */
 	private HashSet valueBindSet = new HashSet();
 	
+	/**
+	 * The last column data-type list accepted by setDataTypes, kept as written, or null. It is saved
+	 * in the third slot of the state array so that it can be applied again to a fresh provider.
+	 */
+	private String mDataTypes = null;
+	
 	
 	public CrosstabDataProvider()
 	{
@@ -58,15 +67,18 @@
 	
 	public void restoreState(FacesContext context, Object state)
 	{
-		// The layout must match saveState: index 0 is the superclass state and index 1 the
-		// bound-name set.
+		// The layout must match saveState: index 0 is the superclass state, index 1 the
+		// bound-name set and index 2 the column data-type list. A two-slot array carries no list.
 		Object values[] = (Object[])state;
 		super.restoreState(context, values[0]);		
 		valueBindSet = (HashSet)values[1];
+		mDataTypes = (values.length > 2) ? (String)values[2] : null;
 		
 		// For a CrosstabDataProvider parent the result is the provider nested inside the parent's
 		// own provider, because the parent's getDataSource forwards to its wrapped object. If the
-		// parent matches none of the three types, the instance built by the constructor is kept.
+		// parent matches none of the three types, the instance built by the constructor is kept
+		// and the saved column data-type list is applied to it again, since that fresh instance
+		// has none of the types set before. A shared provider is left as the parent restored it.
 		UIComponent parent = getParent();
 		
 		if (parent instanceof DataSourceSettings)
@@ -75,14 +87,17 @@
 		    mCrosstabDataProvider = (BelneVo.ChartFX.CrosstabDataProvider)((CrosstabDataProvider)parent).getDataSource();
 		if (parent instanceof Chart)
 		    mCrosstabDataProvider = (BelneVo.ChartFX.CrosstabDataProvider)((Chart)parent).getDataSource();
+		if (!(parent instanceof DataSourceSettings) && !(parent instanceof CrosstabDataProvider) && !(parent instanceof Chart))
+		    applyDataTypes(parseDataTypes(mDataTypes));
 	}
 
 	
 	public Object saveState(FacesContext context)
 	{
-		Object values[] = new Object[2];
+		Object values[] = new Object[3];
 		values[0] = super.saveState(context);
 		values[1] = valueBindSet;
+		values[2] = mDataTypes;
 		return values;
 	}
 	
@@ -127,6 +142,66 @@
 	
 	public void setDataType(int column, int dataType) {
 		mCrosstabDataProvider.setDataType(column,dataType);
+	}
+	
+	/**
+	 * Returns the column data-type list last accepted by setDataTypes, or null if none was given.
+	 * Types set one column at a time through setDataType are not reflected here.
+	 */
+	public String getDataTypes() {
+		return mDataTypes;
+	}
+	
+	/**
+	 * Sets the data types of several columns from one comma-separated list. A plain entry such as
+	 * "2" applies to the column at its position in the list; an entry such as "4:1" names the
+	 * column explicitly. An empty entry leaves its column unchanged. If any entry is malformed or
+	 * names a negative column, nothing is applied and the previous list is kept.
+	 */
+	public void setDataTypes(String dataTypes) {
+		int entries[][] = parseDataTypes(dataTypes);
+		applyDataTypes(entries);
+		mDataTypes = dataTypes;
+	}
+	
+	/**
+	 * Turns a data-type list into column and type pairs; skipped entries are left null.
+	 */
+	private static int[][] parseDataTypes(String dataTypes)
+	{
+		if (dataTypes == null)
+		    return new int[0][];
+		
+		String items[] = dataTypes.split(",");
+		int entries[][] = new int[items.length][];
+		for (int i = 0; i < items.length; i++)
+		{
+			String item = items[i].trim();
+			if (item.length() == 0)
+			    continue;
+			
+			int column = i;
+			String typeText = item;
+			int colon = item.indexOf(':');
+			if (colon >= 0)
+			{
+			    column = Integer.parseInt(item.substring(0, colon).trim());
+			    typeText = item.substring(colon + 1).trim();
+			}
+			if (column < 0)
+			    throw new IllegalArgumentException("Negative column in data type list: " + item);
+			entries[i] = new int[] { column, Integer.parseInt(typeText) };
+		}
+		return entries;
+	}
+	
+	private void applyDataTypes(int entries[][])
+	{
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (entries[i] != null)
+			    mCrosstabDataProvider.setDataType(entries[i][0], entries[i][1]);
+		}
 	}
 	
 	public String getDateFormat() {
